When the recommended goods row is bound to a result that is still loading or has failed, it leaves its view untouched. A reused view holder can therefore keep showing goods that belong to another row. Such a row should show nothing until its own result arrives. A row that is only reloading its own result should keep the goods it already displays, so that it does not flicker.

`setDataOnView` replaces `status` with the `AdItemState` of the row being bound, then sets the Compose content only if the result is a `ResultState.SuccessState`. There is no branch for any other result, and the comment above the check says so. `RecyclerView` reuses view holders, so `binding.cvItem` may still hold content set for an earlier row. At that point the view shows one row's goods while `status` already belongs to another, and a tap on those goods would probably be recorded against the wrong state object.

The simplest cure would be to blank the view for every result that is not a success. That goes too far, because a row that is bound again while it reloads would lose its goods and collapse, then grow back when the new result arrives. Today the missing branch happens to keep those goods, and that behaviour is worth preserving. The real question is whether the holder is still bound to the same row, so I compare the incoming `AdItemState` with the one in `status` before overwriting it. I compare by identity with `===`, since two different rows could hold equal values. No extra field is needed, because `status` already remembers the previous binding.

Take a holder that shows six goods for state A and is then bound to state B, whose result is loading. Under the present lines nothing is set, so A's six goods stay on screen. Under the new lines `isSameRow` is false, the success check fails, and the content becomes empty. If the holder is instead bound to A again while A's result is loading, `isSameRow` is true and the six goods remain, as they do now.

The first binding needs care, because `status` is `lateinit` and reading it too early would throw. Checking `::status.isInitialized` first makes `isSameRow` false in that case, so a fresh holder with a loading result gets empty content, which looks the same as having none. To clear the view I set an empty composable through the same extension function that sets the goods. Disposing the composition alone would not be enough, because a `ComposeView` keeps its content and can compose it again when it is reattached. The success branch still sets content on every binding, whatever the value of `isSameRow`.

Tests should bind one holder to a successful state and then to a different loading state, and expect no goods. The same sequence with a failed result should end the same way, while binding the same state again during a reload should keep the goods. One thing still has to be checked: whether a reload keeps the same `AdItemState` object or creates a new one. If it creates a new one, the row is treated as a different row and is cleared until the result arrives.

@@ -44,12 +44,17 @@
     private lateinit var status: AdItemState
 
     override fun setDataOnView(items: ArrayList<RecyclerItem>, itemForRecycler: RecyclerItem, position: Int) {
-        status = (itemForRecycler.obj as AdItemState)
+        val newStatus = (itemForRecycler.obj as AdItemState)
+        // Compared by identity before status is replaced, since different rows may hold equal
+        // values. The first bind has no previous state and counts as a different row.
+        val isSameRow = ::status.isInitialized && status === newStatus
+        status = newStatus
         // The generic type argument is not checked at runtime, so obj must really carry
         // AdRelatedRecommendData for the data access below to work.
         val resultState = (status.obj as ResultState<AdRelatedRecommendData>)
 
-        // Loading or failed states skip setting content here.
+        // Loading or failed states have no goods to draw. The same row keeps what it already
+        // shows, while a holder reused for another row is cleared.
         if (resultState is ResultState.SuccessState) {
             binding.cvItem.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
                 // An empty list composes nothing, so neither the divider nor the list appears.
@@ -80,8 +85,19 @@
                     }
                 }
             }
+        } else if (!isSameRow) {
+            clearRecommendations()
         }
 
+    }
+
+    /**
+     * Replaces the content with an empty one, so goods drawn for a previous row do not stay
+     * visible. Disposing the composition would not be enough, because the view keeps its content
+     * and can compose it again when it is reattached.
+     */
+    private fun clearRecommendations() {
+        binding.cvItem.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool { }
     }
 
 
